Each time the search result action bar is bound, both the view mode button and the display mode button are fully prepared, although the final price A/B test variant shows at most one of them. In the Test variant, the view mode options are still built and the button refreshed, only for it to be hidden straight afterwards. Binding happens while the user scrolls, so this waste lands on the main thread. A bind should spend setup work only on a button it shows. Which button appears for each variant, and how a visible button behaves, must stay the same.

The action bar has two alternative controls, viewModeButton and displayModeButton, and the final price variant picks between them. The present code applies that choice last. The view mode block fetches its options through getViewModeOptions, calls notifyDataSetChanged, and only then calls visibleElseGone with a comparison against FinalPriceAbTestVariant.Control. The display mode block does the same on a smaller scale: it registers its click handler, then compares against FinalPriceAbTestVariant.Test. All the setup is therefore paid for before the code asks whether anyone will see the result.

Take a bind with the variant equal to Test. Today the view mode options are built with the button's context, the button is told to refresh, and visibleElseGone(false) then hides it. With the new order, showViewModeButton is false, so the button is set to gone and the block returns before it reads searchState.viewMode. The display mode button gets visibleElseGone(true) and its click handler, exactly as it does now.

With Control, the view mode button does the same work as today, and the saving is only the click lambda and its registration on the hidden display mode button. With any variant that is neither Control nor Test, both comparisons are false, so both buttons are gone and neither is prepared. The largest gain is thus in Test and in those other variants, because building options and refreshing a custom widget is probably much heavier than attaching one click handler.

I considered keeping the last bound options and skipping notifyDataSetChanged when nothing has changed. That would also help Control, but it depends on how the option objects compare for equality and on what the button does between binds, and neither can be settled from this code. It would also add state that has to stay correct when a row is reused. Deciding on visibility first needs no stored state and no assumption about equality, so I prefer it.

I read the variant once into a local value and derive showViewModeButton and showDisplayModeButton from it, just after the search state is obtained. Each flag is needed twice, once for visibleElseGone and once for the early exit, and naming it keeps those two uses from drifting apart. An early return from the run and apply blocks also leaves the existing setup at its current indentation, which is easier to review than wrapping the whole view mode block in a condition.

Reuse of a row is the case to be careful about. If a row is bound with Control and then with Test, the view mode button keeps its old options and handlers while it is gone. That is harmless to the user, since a gone view is neither drawn nor able to receive touches. If the row is bound with Control again, the whole block runs and replaces everything before the next frame. The visibility call must therefore stay ahead of the early exit; if it were skipped too, a button left visible by an earlier bind would remain on screen.

Visibility is now set before the refresh instead of after it. Binding probably runs entirely on the main thread within one call, so no frame should be drawn between the two steps. One thing still has to be checked: whether any code or test reads the options of a hidden view mode button, or triggers a click on a hidden display mode button. Such a use would now find whatever an earlier bind left there, or nothing. The adapter's view holder creates SearchFilterBinder with no arguments, and that keeps working because the constructor is untouched.

A test should bind with Test and verify that the view mode button is gone and receives no notifyDataSetChanged call, while a tap on the display mode button still sends Event.OpenDisplayModeActivity. A second test should bind with Control and verify that the options are set and the refresh happens. A third should bind the same row with Test and then Control, and check that the view mode button ends up visible and fully filled. The opening file comment and the comment about variants also need to match the new order.

@@ -4,7 +4,8 @@
  * label, the sort button text and the view mode options, and routes taps to the listener as Event
  * values. A view mode change goes to the dispatcher as a selection action and, in a coroutine on
  * scope, to the tracking repository with a parameter from createTrackingParam. The final price A/B
- * test variant decides whether the view mode button or the display mode button is visible.
+ * test variant decides whether the view mode button or the display mode button is visible, and
+ * each bind prepares only the button that it shows.
  */
 package unnamed
 
@@ -50,7 +51,11 @@
         }
 
         val searchState = data.storeUUID.toSearchState()
-        val finalPriceFilter = searchState.finalPrice
+        // The view mode button is shown only for the Control variant, and the display mode button
+        // only for Test. With any other variant, both buttons are gone.
+        val abTestVariant = searchState.finalPrice.abTestVariant
+        val showViewModeButton = abTestVariant == FinalPriceAbTestVariant.Control
+        val showDisplayModeButton = abTestVariant == FinalPriceAbTestVariant.Test
         // If the state has no prefecture filter, a fresh PrefectureFilter is used, and if nothing
         // is selected its default is used, so the label always gets a value.
         val prefecture = searchState.prefecture ?: PrefectureFilter()
@@ -83,6 +88,15 @@
         }
 
         binding.viewModeButton.run {
+            // Visibility is set on every bind, because a reused row may still show the button
+            // from an earlier variant.
+            visibleElseGone(showViewModeButton)
+            // Building the options and refreshing the button is wasted work while it is gone. A
+            // later bind that shows the button runs the whole setup again.
+            if (!showViewModeButton) {
+                return@run
+            }
+
             val viewModeFilter = searchState.viewMode
             // Options, current option and default option are all set before notifyDataSetChanged
             // below refreshes the button.
@@ -108,18 +122,20 @@
                 }
             }
             notifyDataSetChanged()
-            // The button is shown only for the Control variant, and the display mode button below
-            // only for Test. With any other variant, both buttons are gone.
-            visibleElseGone(finalPriceFilter.abTestVariant == FinalPriceAbTestVariant.Control)
         }
 
         binding.displayModeButton.apply {
+            visibleElseGone(showDisplayModeButton)
+            // A gone button cannot be tapped, so it needs no click handler.
+            if (!showDisplayModeButton) {
+                return@apply
+            }
+
             onClick {
                 listener?.onEvent(
                     Event.OpenDisplayModeActivity
                 )
             }
-            visibleElseGone(finalPriceFilter.abTestVariant == FinalPriceAbTestVariant.Test)
         }
     }
 
